The relaxation card can only show the series it is handed in full. To look at one part of a session, a caller has to cut the series, work out the three figures and keep the originals to get back, and nothing on the card then says that the numbers cover only a part. Callers should be able to show a chosen stretch of the current session, with matching AVG, MAX and MIN and a title that marks it as partial, and then return to the whole session with the figures originally supplied. New data should always show in full. Existing callers must see no difference.

Today setData is a one-way street. It passes the list to AffectiveChart through setValues, writes the three labels from avg, max and min, and stores nothing on the card. After it returns, the card has no idea which series it is showing, so it cannot narrow the view to a few minutes of a session or widen it again. A caller that wants this has to do all the bookkeeping outside the card.

The caller can imitate it by calling setData with a shorter list and its own figures, and later calling setData again with the originals. That works mechanically, but it spreads slicing and arithmetic over every screen that uses the card. It also leaves the title as the plain "Relaxation" that init writes, so a reader may take the average of a short stretch for the average of the session. The card already owns the chart, the labels and the title, so it is the right place for the switch.

I therefore keep the last series and its three figures in private fields, and add showSection, which takes a range of sample positions, and showWholeSession, which goes back. The drawing part of setData moves into a private render function that all three share. The label lines stay as they are, including the toInt truncation, so an average of 72.9 still reads "AVG: 72" in either view.

It would be tempting to drop the stored figures and compute everything from the series, since that would need one field instead of four. I decide against it because nothing ties the supplied figures to the series. Take the series 0, 0, 60, 80 with an avg of 70, where the caller has left out the zeros. The card reads "AVG: 70" today, while a plain average would turn that into 35. The whole session must show what the caller supplied, both at first and after returning from a section. Only a section uses computed figures, because no supplied figures exist for it, and its average counts every sample in the stretch.

A concrete case: setData receives 40, 50, 80, 90 with max 90, min 40 and avg 65. Under the present lines the labels read "AVG: 65", "MAX: 90" and "MIN: 40", and they stay that way until the next setData. Under the new lines that first display is the same. Calling showSection(2..3) then gives the chart 80 and 90, the labels read "AVG: 85", "MAX: 90" and "MIN: 80", and the title becomes "Relaxation (section)". Calling showWholeSession brings back the four values, the first three labels and the title "Relaxation".

Ranges need clear rules at the edges. Positions outside the series are clipped, so 2..10 on those four samples means the same as 2..3. If nothing remains, as with 4..9, with an empty range, or before any data has arrived, showSection returns false and the card keeps its current content. I prefer that to an exception, because a selection that misses the data is an ordinary outcome and the caller can react to the result. A range that covers every sample is treated as the whole session, so it shows the supplied figures and the plain title instead of a recomputed average under a section title.

The title needs some care, because mSelfView is public and a caller could have written its own text into tv_title. If setData always rewrote the title, such a caller would see a difference. So render touches the title only when the card switches between whole and section. A card that never shows a section never has its title rewritten after init. A caller that does use sections gets the standard title back afterwards, which I accept because it can only follow from the new call. The plain title becomes a constant, since init and render both need it.

The stored series is a copy made with toList, because a caller may reuse or clear its list after setData returns, and a later section should still come from the samples that were supplied. The chart itself keeps receiving the caller's list on setData, exactly as now. A section is cut with slice, which also produces a separate list. New data arriving while a section is showing resets the card to the whole new session, since old positions need not mean anything in a different series.

For the maximum and minimum I use reduce with maxOf and minOf. The collection functions for this have changed name and nullability between Kotlin versions, and reduce behaves the same in all of them. It would throw on an empty list, but the range check guarantees at least one sample before that point. Two things about AffectiveChart still have to be checked: that a repeated setValues replaces the earlier values, which is probably so, and that it draws a very short series sensibly.

A test should pin down the 40, 50, 80, 90 example in both directions, including the title. It should also cover the series with zeros, where returning from a section must restore "AVG: 70" and not 35. Further cases are the clipped range 2..10, the missed range 4..9 returning false with the labels unchanged, a covering range keeping the supplied average, and setData during a section restoring the plain title. One more should clear the caller's list after setData and then show a section from it.

@@ -1,8 +1,9 @@
 /*
  * A card that shows a relaxation chart inflates its own layout into itself. At construction it
  * sets the title, the icon and the chart colours, and it makes the info icon open a web page.
- * Callers then use setData to fill the chart and the summary labels, and isDataNull to toggle a
- * cover over the content; both work through mSelfView, which init assigns.
+ * Callers then use setData to fill the chart and the summary labels, showSection and
+ * showWholeSession to switch between a part of that series and all of it, and isDataNull to toggle
+ * a cover over the content; all of them work through mSelfView, which init assigns.
  */
 package cn.allenex.flowtime.ui.view
 
@@ -25,6 +26,13 @@
 ) : CardView(context, attrs, defStyleAttr) {
     lateinit var mSelfView: View
 
+    // The series and figures last given to setData, kept so that a section can be shown and left.
+    private var mSession: List<Double> = emptyList()
+    private var mSessionMax = 0f
+    private var mSessionMin = 0f
+    private var mSessionAvg = 0f
+    private var mIsSectionShown = false
+
     init {
         // The layout is inflated with a null parent, so the root's XML layout attributes are
         // dropped and the params below supply its width and height.
@@ -35,7 +43,7 @@
         )
         addView(mSelfView)
         mSelfView.findViewById<TextView>(R.id.tv_title).apply {
-            text = "Relaxation"
+            text = TITLE
         }
         mSelfView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.vector_drawable_relaxtion)
         mSelfView.findViewById<AffectiveChart>(R.id.chart_relaxation).apply {
@@ -78,10 +86,50 @@
     /**
      * The chart gets the raw series, but the labels come only from the max, min and avg that are
      * passed in, and nothing checks them against the series. toInt truncates toward zero, so an
-     * avg of 72.9 reads "AVG: 72".
+     * avg of 72.9 reads "AVG: 72". The card shows the whole series, even if it showed a section
+     * of an earlier one.
      */
     fun setData(data: List<Double>, max: Float, min: Float, avg: Float) {
-        mSelfView.findViewById<AffectiveChart>(R.id.chart_relaxation).setValues(values = data)
+        mSession = data.toList()
+        mSessionMax = max
+        mSessionMin = min
+        mSessionAvg = avg
+        render(data, max, min, avg, isSection = false)
+    }
+
+    /**
+     * Shows only the samples at the given positions of the last series, with labels computed from
+     * those samples. Positions outside the series are ignored; if none is left, the card stays as
+     * it is and the result is false. A range that covers the series shows the whole session.
+     */
+    fun showSection(positions: IntRange): Boolean {
+        val first = positions.first.coerceAtLeast(0)
+        val last = positions.last.coerceAtMost(mSession.size - 1)
+        if (first > last) {
+            return false
+        }
+        if (last - first + 1 == mSession.size) {
+            showWholeSession()
+            return true
+        }
+        val section = mSession.slice(first..last)
+        val max = section.reduce { a, b -> maxOf(a, b) }.toFloat()
+        val min = section.reduce { a, b -> minOf(a, b) }.toFloat()
+        render(section, max, min, section.average().toFloat(), isSection = true)
+        return true
+    }
+
+    /**
+     * Leaves a section and shows the last series again with the figures that came with it.
+     */
+    fun showWholeSession() {
+        if (mIsSectionShown) {
+            render(mSession, mSessionMax, mSessionMin, mSessionAvg, isSection = false)
+        }
+    }
+
+    private fun render(series: List<Double>, max: Float, min: Float, avg: Float, isSection: Boolean) {
+        mSelfView.findViewById<AffectiveChart>(R.id.chart_relaxation).setValues(values = series)
         mSelfView.findViewById<TextView>(R.id.tv_avg).apply {
             text = "AVG: ${avg.toInt()}"
         }
@@ -91,5 +139,17 @@
         mSelfView.findViewById<TextView>(R.id.tv_min).apply {
             text = "MIN: ${min.toInt()}"
         }
+        // The title is written only on a switch, so a card that never shows a section keeps its own.
+        if (isSection != mIsSectionShown) {
+            mIsSectionShown = isSection
+            mSelfView.findViewById<TextView>(R.id.tv_title).apply {
+                text = if (isSection) SECTION_TITLE else TITLE
+            }
+        }
+    }
+
+    companion object {
+        private const val TITLE = "Relaxation"
+        private const val SECTION_TITLE = "Relaxation (section)"
     }
 }
